A place of a ride's stops is "blank" only by convention: an empty stop row lies at 0,0, and every caller has to compare the coordinates itself to find out. A place cannot say whether it has a usable location or whether it is an empty row. It cannot take its location from a map point, and an emptied stop cannot go back to a blank row while keeping its id. Places should answer these questions themselves and support these two operations, so the stops screen and other callers stop repeating the 0,0 convention by hand.

The class stands for every kind of place in the app: a search suggestion, a saved address, a recent location and a stop of a ride. For stops, the constructor that takes only an id builds an empty row by calling the full constructor with null texts and 0d, 0d coordinates. Its comment says plainly that lying at 0,0 is what marks the row blank. That convention exists only in a comment. Nothing in the class lets a caller ask about it.

The result is that callers test the coordinates themselves. The home screen, for example, checks a saved destination with compareDouble against 0 on both latitude and longitude before it trusts it. Each such check has to know the convention, and has to remember that the boxed Double fields may be null when the object comes from JSON without those keys. getLatLng already maps null to 0d for building a point, so the class half-knows about the problem but does not expose it.

Three things are missing. First, a way to ask whether the place has a usable location. Second, a way to ask whether it is a blank row. Third, ways to move it to a map point and to empty it again. I keep the location question and the blank question apart on purpose. A stop row where the user has typed an address but no suggestion has been picked yet has no location, but it is not blank. The screen must show its text and must not route to it. Merging the two would make one of those cases wrong.

hasLocation returns false when either coordinate is null. Otherwise it returns true unless both coordinates are exactly zero. I compare with the unboxed value and != 0d rather than Double.compare, because Double.compare treats -0.0 and 0.0 as different. A place that arrived as -0.0 would then count as located, though it sits on the blank marker. A point on the equator, or on the prime meridian alone, still has a location, because only the pair 0,0 is the marker. This is looser than the home screen's own check, which needs both coordinates non-zero. That check stays as it is; the new method follows the comment in this class, which names 0,0 as the blank point.

isBlank is true when there is no location and neither name nor address holds text. The place built from an id alone satisfies this by construction. I extend that constructor's comment to point at isBlank, so the convention and the question that tests it are documented together.

To set a location from a map point there are only setLatitude and setLongitude today. A caller holding a LatLng, which is what the map camera and the place pickers work with, has to unpack it by hand. I add setLatLng as the mirror of getLatLng. A null point puts the place back at 0d, 0d, matching the way getLatLng turns nulls into 0d. Clearing the location therefore does not need a special case, and the place ends up exactly on the blank marker.

For the same reason I add a constructor taking a name, address, place id and LatLng. It delegates to the existing five-argument constructor, so all field handling stays in one place. A null point again gives 0d, 0d. I do not add a LatLng variant of the parentPlaceId constructor. Nothing in the task needs it, and it would only be an overload for its own sake.

Emptying a stop row is the last piece. When the user removes the text of a stop, the screen should keep the row but make it blank again. Today the only way is to build a new SearchResult from the old id, which replaces the object any list adapter may already hold. clear() resets the object in place to the same state the id constructor produces. Name, address, place id and attributions become null, the coordinates become 0d, parentPlaceId, placeStatus and placeRequestCode become 0, time becomes 0 and type becomes null. Only the id survives.

I considered keeping parentPlaceId through clear. The id constructor leaves it at 0, though, and the method is easiest to reason about if "cleared" and "freshly made blank" are the same state. A caller that wants the parent kept can set it again with the setter that already exists. placeStatus and placeRequestCode describe a chosen place, so they have no meaning on an empty row, and the id constructor leaves them at 0 as well.

None of this touches serialisation. I add no fields, only methods and a constructor. The Gson-mapped fields, their serialized names and the Serializable layout stay as they are, so stored recents and server payloads read the same. The existing getters keep their behaviour: getLatLng, getId and getAddress return what they do now. The Kotlin fragment, which reads latitude, longitude, name, address, id and parentPlaceId as properties, is unaffected. The LatLng constructor has four parameters, so it cannot clash with the three existing constructors. I still want to confirm that no subclass, such as the stations class in the region model, already declares a clear() or isBlank() with another return type.

Some concrete values. For new SearchResult(5), latitude and longitude are 0.0, and name and address are null. Today a caller has to test the coordinates to learn that it is blank. With the new methods, hasLocation() is false and isBlank() is true. For a place built with name "Home", empty address, and coordinates 0d and 77.2, hasLocation() is true, because only one coordinate is zero, and isBlank() is false. For an object read from JSON without latitude, the field is null. getLatLng still gives latitude 0.0, while hasLocation() gives false rather than throwing on unboxing, because the null check comes first.

After setLatLng(null) on that "Home" place, the coordinates are 0.0 and 0.0 and hasLocation() becomes false. The name is still set, so isBlank() stays false, which is the typed-but-unlocated state. After clear(), the same object has id unchanged, everything else reset, and isBlank() true.

A test should pin several things. The id-only constructor gives a blank place. -0.0 at both coordinates counts as no location. A single zero coordinate counts as a location. Null coordinates give no location without an exception. setLatLng with null and with a point sets both fields. clear() leaves only the id, with getId() the same as before and every other getter equal to what the id constructor yields. Finally, a Gson round trip of a place that went through the new methods should keep the same JSON keys as before.

@@ -69,8 +69,17 @@
 	}
 
 	/**
+	 * A place at the given point; a null point leaves it at 0,0, like a blank stop row.
+	 */
+	public SearchResult(String name, String address, String placeId, LatLng latLng) {
+		this(name, address, placeId,
+				latLng == null ? 0d : latLng.latitude,
+				latLng == null ? 0d : latLng.longitude);
+	}
+
+	/**
 	 * An empty place, such as a blank stop row, known only by its id; like the stops screen's
-	 * other blank rows it lies at 0,0, which marks it blank.
+	 * other blank rows it lies at 0,0, which marks it blank (see {@link #isBlank()}).
 	 */
 	public SearchResult(int id) {
 		this(null, null, null, 0d, 0d);
@@ -130,10 +139,43 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Moves the place to the given point; a null point puts it back at 0,0, which marks it as
+	 * having no location.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			this.latitude = 0d;
+			this.longitude = 0d;
+		} else {
+			this.latitude = latLng.latitude;
+			this.longitude = latLng.longitude;
+		}
+	}
+
 	public LatLng getLatLng() {
 		return new LatLng(latitude == null ? 0d : latitude, longitude == null ? 0d : longitude);
 	}
 
+	/**
+	 * Whether the place has a usable location: both coordinates set and not the 0,0 that marks a
+	 * blank row. A point on the equator or on the prime meridian alone still counts.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Whether the place is a blank row: no location and no name or address to show for it. A row
+	 * with text but no location yet is not blank.
+	 */
+	public boolean isBlank() {
+		return !hasLocation() && TextUtils.isEmpty(name) && TextUtils.isEmpty(address);
+	}
+
 	public Integer getId() {
 		return id == null ? 0 : id;
 	}
@@ -177,4 +219,22 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * Empties the place back to a blank row, in the same state as one made by
+	 * {@link #SearchResult(int)}: only the id stays, so the row keeps its place in the list.
+	 */
+	public void clear() {
+		name = null;
+		address = null;
+		placeId = null;
+		latitude = 0d;
+		longitude = 0d;
+		thirdPartyAttributions = null;
+		parentPlaceId = 0;
+		placeStatus = 0;
+		placeRequestCode = 0;
+		time = 0;
+		type = null;
+	}
 }
